The red and green bar shows the split between its two shares only as coloured lengths. There are no figures on it, so someone looking at the bar has to guess whether red covers 55 or 60 percent. Write each share's whole-number percentage on its own part of the bar, red at the left end and green at the right end, legible against both colours. The figures must always agree with the split on display, including the even split used for zero or less. A share too narrow for its figure should carry none. The bar's size and colours stay the same.

What onDraw produces today is two filled rectangles and nothing else. The red one covers the left share, the green one runs from mWidth * upPercent to mWidth, and no text is put on either. The number behind the split does reach the view, because setUpPercent stores its argument in upPercentText, but the drawing works only from the fraction upPercent. The exact figure is therefore in hand and never reaches the user, who has to judge it from the lengths.

I want the view to draw the figures itself, not leave them to text widgets placed over the bar. The boundary between the colours is computed here, and so is the fallback for zero or less, so only this class knows what is really on display. MarketActivity calls setUpPercent with a parsed integer in one place and with a variable in another. Keeping that signature means both calls go on working as they are and get the labels without any change on their side.

The labels come from the integer upPercentText, with 100 minus it for the green side. Turning the float fraction back into a percentage would invite rounding trouble for no benefit, and taking the second figure as the complement makes the two always add up to 100. They are drawn after both rectangles, so neither fill can cover a label.

The zero case needs the most care. When upPercent is zero or less, onDraw replaces it with 0.5f and paints two equal halves, while upPercentText keeps whatever was passed. Labelling from that field alone would put "0%" and "100%" on two halves of the same length, which is worse than having no text. So the same branch also sets upPercentText to 50. The labels then describe the bar as it is drawn, and since setUpPercent assigns upPercentText each time, the next real value replaces the 50. I am keeping the even split itself, because changing what zero means is a separate decision.

The other awkward case is a share too narrow for its text. Each label is measured, padding is added on both sides, and the result is compared with the width of the rectangle it belongs to; if the rectangle is narrower, that label is skipped. This also settles 100 percent, where the green rectangle has no width and gets no label. A percent above 100 makes the green width negative, so green stays unlabelled there too, and red shows the number as it was passed. I prefer leaving a label out to shrinking the text or letting it run into the other colour, because a figure lying across the boundary would be read as belonging to the wrong side.

For text size I scale a dp value by density and do not use sp. The bar's height is a dp amount scaled the same way, 39 pixels at density 2.75, and it does not grow with the user's font setting. Text that did grow would soon press against the top and bottom edges. Ten dp comes to 27.5 pixels at that density, which leaves some room above and below. The vertical position comes from the font's ascent and descent, so the text is centred by its metrics and not by a guessed offset.

The labels get a Paint of their own. The existing one has its colour switched between red and green during every draw, and setting text colour and size on it as well would make the order of calls in onDraw more fragile. White should read well on both fills.

Take a bar 1000 pixels wide at density 2.75. With 60, the present lines paint red from 0 to 600 and green from 600 to 1000, with no text. The new lines paint the same rectangles, then "60%" starting at 11 pixels and "40%" ending at 989. With 3, red is 30 pixels wide and the padding alone takes 22 of them, so the red label is left out and green still shows "97%". With 0, both versions paint equal halves, and the new one writes "50%" on each.

A test should draw with 60, 3, 0 and 100 on a recording canvas and pin down which strings are drawn and on which side, as well as that the rectangles match today's. The case of 0 followed by 60 is worth including, to show that the fallback figure does not linger. It still has to be checked whether the market screen already prints these percentages beside the bar, since the figures would then appear twice.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into a red share on the left and a green share on the right, sized
  * to 90% of the screen width and a fixed density-scaled height. setUpPercent converts a
  * whole-number percent to a fraction and triggers a redraw; onDraw splits the width at that
- * fraction.
+ * fraction and writes each share's percentage at its outer end. A label that does not fit inside
+ * its share is left out.
  */
 package com.zentenex.taojin.view;
 
@@ -29,6 +30,12 @@
     private RectF redRectF = new RectF();
     private RectF greenRectF = new RectF();
 
+    // The labels are sized in dp, not sp, because the height of the bar is fixed in dp as well.
+    private static final float LABEL_TEXT_DP = 10;
+    private static final float LABEL_PADDING_DP = 4;
+    private float labelPadding;
+    private Paint labelPaint = new Paint();
+
     public BuyPercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -41,6 +48,11 @@
         mHeight = (int) (mHeight * density + 0.5); // 此处加0.5是为了四舍五入，由于(int)的结果总是小于原数的，故加0.5使经过强制转换后符合四舍五入原则
 
         paint.setAntiAlias(true);
+
+        labelPadding = LABEL_PADDING_DP * density;
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     @Override
@@ -55,9 +67,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A share of 0 or less is drawn as an even split.
+        // A share of 0 or less is drawn as an even split, and labelled as one.
         if (upPercent <= 0) {
             upPercent = 0.5f;
+            upPercentText = 50;
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -68,6 +81,34 @@
         paint.setColor(Color.parseColor(GREED)); //green color
         greenRectF.set(mWidth * upPercent, 0, mWidth, mHeight);
         canvas.drawRect(greenRectF, paint);
+
+        drawShareLabel(canvas, upPercentText, redRectF, true);
+        drawShareLabel(canvas, 100 - upPercentText, greenRectF, false);
+    }
+
+    /**
+     * Writes a share's percentage inside its part of the bar, at the left or the right end.
+     * Nothing is written when the part is too narrow for the text and its padding.
+     */
+    private void drawShareLabel(Canvas canvas, int share, RectF area, boolean atLeft) {
+        String label = share + "%";
+        if (area.width() < labelPaint.measureText(label) + 2 * labelPadding) {
+            return;
+        }
+
+        float x;
+        if (atLeft) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            x = area.left + labelPadding;
+        } else {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            x = area.right - labelPadding;
+        }
+
+        // ascent is negative, so this baseline centres the text vertically.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = area.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 
     public void setUpPercent(int percent) {
